On SDK 21 the floating action button snaps between heights. Pressing, releasing, focusing, hovering or disabling it sets translationZ in one step, while later versions ease it over 100 ms. Please give SDK 21 the same motion: elevation still changes at once, and translationZ glides to its target with the usual timing and interpolator. A state change in mid-motion should continue from the current height, and a request to jump to the current state should finish the motion immediately. A button that has not been laid out yet should still take its values directly. Other versions must behave as before.

The header describes two routes for the same visual effect. Normally a StateListAnimator moves elevation and translationZ for each drawable state. On SDK 21 that animator is skipped, and onDrawableStateChanged writes the values itself. The comment in that method says it mirrors the state animator, but it mirrors only the end values. The motion between them is missing, so the button jumps where it should rise or sink.

The gap is easy to see by comparing the two pieces of code. createElevationAnimator pairs a 0 ms change of elevation with a 100 ms change of translationZ, both under ELEVATION_ANIM_INTERPOLATOR. The SDK 21 branch calls setElevation and setTranslationZ back to back. The elevation half therefore already agrees with the animated route, since a 0 ms change is a jump as well. Only translationZ needs work, which keeps the scope narrow.

Take a laid-out, enabled button with elevation 12, hoveredFocusedTranslationZ 6 and pressedTranslationZ 12, resting at translationZ 0. When it is pressed today, setTranslationZ(12) runs inside the state callback and the next frame shows the full lift. With the new behaviour, elevation is written as 12 at once and translationZ starts from 0 and arrives at 12 after 100 ms. If the finger lifts when translationZ has reached about 7, the present code never passes through such a value; the new code stops there and eases from 7 down to 0 over a fresh 100 ms.

The obvious alternative is to drop the version check and install the StateListAnimator on SDK 21 too. I don't want to do that. Somebody wrote an explicit exception for exactly one version, and the lines I am working on do not say why. The likely reason is a platform problem with that animator on that release. A plain ObjectAnimator started by hand avoids the StateListAnimator entirely, so it gives the motion without reopening that question. It still deserves a check on a real SDK 21 device or emulator.

Another option is the view's own animate() builder. It is shorter, but that object is shared by everyone who animates the view. The button's show, hide or movement animations probably use it, and cancelling it to redirect the lift would cancel those too. A private ObjectAnimator on View.TRANSLATION_Z belongs only to this class, so stopping it touches nothing else.

To keep the two routes from drifting apart again, I want one place that builds the translationZ step. createTranslationZAnimator returns the 100 ms ObjectAnimator, and createElevationAnimator, the final drop to 0 in the enabled sequence, and the SDK 21 route all use it. For the first two this is the same animator with the same property, target and duration as now, so later versions see no difference. The preceding hold step keeps its own 100L, because it is a delay and not part of the lift.

The choice of height is worth separating from the act of moving to it. resolveTranslationZ keeps the present order: disabled gives 0, pressed gives pressedTranslationZ, focused or hovered gives hoveredFocusedTranslationZ, and anything else gives 0. It still asks the view for its flags and does not parse the state array, because that is what the branch does today and I have no reason to alter how state is read. A button that is pressed and focused therefore still resolves to the pressed height.

State callbacks can arrive more often than the target changes. Focus may be gained while the button is already pressed, for instance, and the resolved height is 12 both times. If each callback restarted the animation, the arrival would keep slipping by another 100 ms. So I remember the target of the running animation and return early when the new target equals it. When it differs, the running animation is cancelled first, so two animators never write the same property.

Cancelling leaves translationZ where it is, which is exactly what I want. An ObjectAnimator given a single value reads its start from the property when it starts, so the replacement continues from the current height without a visible step. I clear the field before calling cancel, and the end listener clears it only if it still refers to the animator that ended. That way a late callback from an old animator cannot wipe out the reference to a newer one.

Setup needs care. The state callback probably runs while the button is still being constructed or before its first layout, and nobody can see a lift at that point. Today the values are correct as soon as the callback returns, and I want to keep that. So when isLaidOut is false, translationZ is set directly. A button that is focused before layout, with a hoveredFocusedTranslationZ of 6, gets 6 immediately, under both the present and the new lines. The same direct path covers a target equal to the current value, where there is nothing to animate.

jumpToCurrentState is empty today, which makes sense while SDK 21 has no motion to finish. Once it does, that method has a real job: calling end on the running lift puts translationZ at its target and fires the listener that clears the field. No version check is needed there, because only the SDK 21 branch ever starts this animator, so the field stays null everywhere else and the method still does nothing.

Disabling deserves a word because both values fall. Elevation goes to 0 at once and translationZ eases to 0, which matches how createElevationAnimator treats any pair of targets. A button disabled in the middle of a press, at translationZ 12, loses its elevation immediately and sinks the rest of the way over 100 ms, where today both land on 0 together.

There is one consequence for callers on SDK 21: reading getTranslationZ straight after a state change on a laid-out button now returns a value on the way to the target and not the target itself. That is inherent in animating and already true of the other versions. Elevation can still be read at once. The header comment and the one in onDrawableStateChanged both describe direct setting, so they have to be reworded to match.

A test should run at SDK 21 with a laid-out button and check that after a press elevation is already at its value, translationZ has not yet arrived, and it equals pressedTranslationZ once 100 ms of animation have passed. Further cases should cover a release in mid-lift, which must start from the intermediate height, a repeated callback with the same target, which must not delay arrival, jumpToCurrentState landing on the target, and a button not yet laid out taking its value directly. A check on a later SDK should confirm that jumpToCurrentState leaves the button alone.

@@ -3,13 +3,15 @@
  * initBackground builds a tinted shape, with an optional border beneath it, inside a
  * RippleDrawable. onElevationsChanged installs a StateListAnimator that moves elevation and
  * translationZ per drawable state. On SDK 21 it skips the animator and instead calls
- * refreshDrawableState, which leads onDrawableStateChanged to set the values directly. Padding
- * comes from the superclass when compat padding is on; otherwise it grows the button to the
- * minimum touch target.
+ * refreshDrawableState, which leads onDrawableStateChanged to set elevation directly and to move
+ * translationZ with an animation of its own that has the same timing. Padding comes from the
+ * superclass when compat padding is on; otherwise it grows the button to the minimum touch
+ * target.
  */
 package app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class LollipopFabImpl extends FabImpl {
+    // The translationZ animation in progress on SDK 21, or null while the button is at rest. Other
+    // versions leave the motion to the StateListAnimator and never set this.
+    private ObjectAnimator liftAnimator;
+    // The value liftAnimator is heading for. It has no meaning while liftAnimator is null.
+    private float liftTarget;
+
     public LollipopFabImpl(FloatingActionButton button, ShadowDelegate shadowDelegate) {
         super(button, shadowDelegate);
     }
@@ -89,9 +97,15 @@
         // Elevation jumps to its target at once (0 ms), while translationZ animates over 100 ms in
         // parallel.
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(this.createTranslationZAnimator(translationZ));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
+    }
+
+    private ObjectAnimator createTranslationZAnimator(float translationZ) {
+        // Only the end value is given, so the animation starts from whatever translationZ is when
+        // it begins.
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L);
     }
 
     @Override
@@ -116,7 +130,7 @@
                 animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(100L));
             }
 
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+            animators.add(this.createTranslationZAnimator(0.0F));
             // The steps run in order: set elevation, hold translationZ where needed, then bring
             // translationZ to 0.
             enabledSet.playSequentially((Animator[])animators.toArray(new Animator[0]));
@@ -141,6 +155,12 @@
 
     @Override
     void jumpToCurrentState() {
+        // Ending the animation puts translationZ at its target; the end listener then clears the
+        // field. Nothing is running here on versions other than SDK 21.
+        if (this.liftAnimator != null) {
+            this.liftAnimator.end();
+        }
+
     }
 
     @Override
@@ -171,25 +191,63 @@
 
     @Override
     void onDrawableStateChanged(int[] state) {
-        // This mirrors the state animator on SDK 21. Disabled gives zero elevation and
-        // translation, pressed uses pressedTranslationZ, focused or hovered uses
+        // This mirrors the state animator on SDK 21: elevation jumps to its target at once, while
+        // translationZ is animated towards the value for the current state.
+        if (android.os.Build.VERSION.SDK_INT == 21) {
+            this.view.setElevation(this.view.isEnabled() ? this.elevation : 0.0F);
+            this.liftTo(this.resolveTranslationZ());
+        }
+
+    }
+
+    private float resolveTranslationZ() {
+        // Disabled gives 0, pressed uses pressedTranslationZ, focused or hovered uses
         // hoveredFocusedTranslationZ, and any other state uses 0.
-        if (android.os.Build.VERSION.SDK_INT == 21) {
-            if (this.view.isEnabled()) {
-                this.view.setElevation(this.elevation);
-                if (this.view.isPressed()) {
-                    this.view.setTranslationZ(this.pressedTranslationZ);
-                } else if (!this.view.isFocused() && !this.view.isHovered()) {
-                    this.view.setTranslationZ(0.0F);
-                } else {
-                    this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
+        if (!this.view.isEnabled()) {
+            return 0.0F;
+        } else if (this.view.isPressed()) {
+            return this.pressedTranslationZ;
+        } else if (this.view.isFocused() || this.view.isHovered()) {
+            return this.hoveredFocusedTranslationZ;
+        } else {
+            return 0.0F;
+        }
+    }
+
+    private void liftTo(float translationZ) {
+        if (this.liftAnimator != null) {
+            // Already on the way there; a restart would only delay the arrival.
+            if (this.liftTarget == translationZ) {
+                return;
+            }
+
+            // Cancelling leaves translationZ where it is, so the next animation continues from
+            // that height.
+            Animator running = this.liftAnimator;
+            this.liftAnimator = null;
+            running.cancel();
+        }
+
+        // Before the first layout there is no visible motion to show, so the value is set directly.
+        if (!this.view.isLaidOut() || this.view.getTranslationZ() == translationZ) {
+            this.view.setTranslationZ(translationZ);
+            return;
+        }
+
+        ObjectAnimator animator = this.createTranslationZAnimator(translationZ);
+        animator.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may have taken over by now; leave that one in place.
+                if (LollipopFabImpl.this.liftAnimator == animation) {
+                    LollipopFabImpl.this.liftAnimator = null;
                 }
-            } else {
-                this.view.setElevation(0.0F);
-                this.view.setTranslationZ(0.0F);
             }
-        }
-
+        });
+        this.liftTarget = translationZ;
+        this.liftAnimator = animator;
+        animator.start();
     }
 
     BorderDrawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
